The rank page loader decides what a tab asks for in two unrelated ways inside loadPage: a switch turns the tab index into the request's type, and a separate range check picks the wealth or charm endpoint. The two must agree, yet nothing ties them together, so regrouping or adding tabs can easily update one and miss the other, showing the wrong leaderboard without any error. Please rework this so that each leaderboard's tabs, request types and endpoint are described together. Every tab index, including ones outside 0 to 5, must keep sending exactly what it sends today.

The part of loadPage that matters here answers one question, namely what this tab should ask the server for, but it answers it twice. First a switch on this.type produces a number from 0 to 3 for the "type" parameter. Then a condition, 0 <= i && i < 3, chooses between getWealthLeaderboard and getCharmLeaderboard. Both depend on the same layout of tabs: three for wealth, then three for charm. That layout is never stated in code; it can only be recovered by reading the two pieces side by side.

The weakness is that they can drift apart. Suppose wealth gains a fourth tab, so that charm starts at index 4. The switch needs new cases and shifted values, and the range check needs a new upper bound. If only the switch is updated, index 3 sends type 4 to the charm endpoint. Nothing throws, because both endpoints take the same map and continuation, so the user simply sees a list that does not belong to the tab. That is the sort of mistake a reviewer overlooks, since each half looks reasonable by itself.

A smaller awkwardness makes it harder to read. Inside the method a local called type holds the request's type while the field called type holds the tab index, and the two differ for every index from 0 to 5. The code then copies the field into i just before the range check. I want the request value to have its own name, so that this.type only ever means the tab.

I put the layout into a small private enum, Board, with WEALTH starting at tab 0 and CHARM starting at tab 3, and one constant for how many tabs a board has. From those facts it can say whether it owns a tab, what type a tab asks for, and which endpoint to call. The type is the tab's position within its board plus one, which is exactly the pattern the switch spells out case by case. Moving a board or widening both of them then touches a single description that feeds the type and the endpoint alike.

The obvious smaller step is to fold the endpoint choice into the existing switch, perhaps with a boolean set in each case. That does put the two decisions together, but it leaves six nearly identical cases and still hides the fact that there are two boards of three. Another option is a bare remainder, this.type % 3 + 1. It is short, but it gives index 6 the type 1 instead of 0 and does odd things with negative numbers, so it would need its own guard, and the endpoint check would still sit apart from it.

Tab 4 shows the normal path. Under the present lines the switch gives type 2, and since 4 < 3 is false the call goes to the charm endpoint. Under the new lines WEALTH does not own 4, because its range ends before 3, so forTab returns CHARM. CHARM owns 4, and 4 - 3 + 1 is 2. The map again carries 2 under "type" and the charm endpoint is called. For tab 2 the same arithmetic on WEALTH gives 2 - 0 + 1, which is 3, matching the existing case and its endpoint.

Indexes outside the layout need care, because the present code defines a result for them even if it is not a useful one. For index 7 the switch falls to its default and gives 0, and the range check sends the request to charm. Index -1 does the same. I keep this deliberately: forTab falls back to CHARM for anything WEALTH does not own, and typeFor returns 0 when the board does not own the tab. Rejecting such indexes may be a sensible idea some day, but it would change what the server receives, and that is a separate decision.

The board and the request type depend only on the tab index, and that is a final field, so I settle both in the constructor and store them in final fields. loadPage then only writes the type and hands the map to the board. The API object is still obtained through ApiHolder.create at the moment of each request, after the type has been put in the map, so neither the timing nor the order of that step moves. Holding on to the API instance would be a different change with its own questions about lifetime.

Compatibility is simple. RankViewModel builds a loader from itself and e.tabIndex and keeps the loaders in a map that it looks up by the same index. The constructor keeps its two parameters, and the public type field still holds the raw tab index rather than the request's type. I name the new field requestType precisely so that nobody confuses the two. The enum and both new fields are private, so nothing outside the class can come to depend on them.

I leave the request map alone. It is still the inherited cache, and pageNum and pageSize are still written before the type, with the same key names and the same kind of values. The server's contract rests on those keys and numbers, so the rewrite is confined to how the type and the endpoint are derived. The comments do need attention: the field's description should say that the board and request type come from the index, and the class comment should point to the place where the layout now lives.

Inside Board I let fetch compare against WEALTH instead of giving each constant its own method body. With two boards that keeps the enum short, and the two endpoint calls sit next to each other. If a third board ever appeared, that method and forTab would both have to learn about it, but they are a few lines apart in the same type, which is a far better position than the present split. Abstract methods per constant would be the natural next step at that point.

A test should pin the pair of outcomes for each index, not the enum itself. Calling loadPage on loaders for tabs 0 to 5 should record types 1, 2, 3, 1, 2, 3, with the first three reaching the wealth endpoint and the rest charm. Indexes -1 and 6 should both record type 0 at the charm endpoint, since they sit just outside the layout and a careless boundary would show there first. Such a test probably needs a fake RankApi behind ApiHolder, and how easily one can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pages in one tab's leaderboard for RankViewModel. loadPage first reduces the state to LOADING,
  * then fills the inherited cache map with pageNum, a page size of 30 and a type derived from the
- * tab. It calls the wealth endpoint for tabs 0 to 2 and the charm endpoint otherwise. Failures are
+ * tab. It calls the wealth endpoint for tabs 0 to 2 and the charm endpoint otherwise; the nested
+ * Board enum describes which tabs, types and endpoint belong together. Failures are
  * reported and reduced with ON_FAILURE; successes are reduced with a RouteTargetAlt built from
  * this loader, the RankObj and the first-page flag.
  */
@@ -30,21 +31,33 @@
 
 public final class RankPageLoader extends PagingStore {
     /**
-     * Tab index this loader serves, also used to pick the request type and endpoint.
+     * Tab index this loader serves. The board and the request type are derived from it.
      */
     public final int type;
 
     public final RankViewModel viewModel;
+
+    /**
+     * Leaderboard that the tab belongs to.
+     */
+    private final Board board;
+
+    /**
+     * Value sent as "type" with each request; not the tab index.
+     */
+    private final int requestType;
 
     public RankPageLoader(RankViewModel vm, int type) {
         super(ViewModelScopes.viewModelScope(vm));
         Intrinsics.checkNotNullParameter("vm", vm);
         this.viewModel = vm;
         this.type = type;
+        this.board = Board.forTab(type);
+        this.requestType = this.board.typeFor(type);
     }
 
     /**
-     * Fetch raw result from network
+     * Fetch raw result from network, using the endpoint of this tab's board
      */
     @Override
     public Object loadPage(int page, Continuation continuation) {
@@ -55,41 +68,8 @@
         ParamMap body = this.cache;
         body.put("pageNum", pageNum);
         body.put("pageSize", new Integer(30));
-        // maps the tab index to the request's leaderboard type
-        int type;
-        // Tabs 0 to 2 and tabs 3 to 5 both map to types 1 to 3. For example, tab 4 gives type 2
-        // and goes to the charm endpoint. Any other index gives 0.
-        switch (this.type) {
-            case 0:
-                type = 1;
-                break;
-            case 1:
-                type = 2;
-                break;
-            case 2:
-                type = 3;
-                break;
-            case 3:
-                type = 1;
-                break;
-            case 4:
-                type = 2;
-                break;
-            case 5:
-                type = 3;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-        RequestBuilder.putInt(type, body, "type");
-        int i = this.type;
-        // Tabs 0 to 2 use the wealth endpoint; every other index, including negatives, uses the
-        // charm endpoint.
-        if (0 <= i && i < 3) {
-            return ((RankApi) ApiHolder.create(RankApi.class)).getWealthLeaderboard(body, continuation);
-        }
-        return ((RankApi) ApiHolder.create(RankApi.class)).getCharmLeaderboard(body, continuation);
+        RequestBuilder.putInt(this.requestType, body, "type");
+        return this.board.fetch(body, continuation);
     }
 
     /**
@@ -111,4 +91,42 @@
         // Passes this loader, the result and whether it is the first page into the reducer.
         this.viewModel.reduceState(new RouteTargetAlt(this, r, isFirst, 10));
     }
+
+    /**
+     * The two leaderboards. Each owns consecutive tabs, which ask for types 1, 2, 3 in order.
+     */
+    private enum Board {
+        WEALTH(0),
+        CHARM(3);
+
+        private static final int TABS_PER_BOARD = 3;
+
+        private final int firstTab;
+
+        Board(int firstTab) {
+            this.firstTab = firstTab;
+        }
+
+        // Every index that is not a wealth tab, including negatives, goes to charm.
+        static Board forTab(int tab) {
+            return WEALTH.owns(tab) ? WEALTH : CHARM;
+        }
+
+        boolean owns(int tab) {
+            return this.firstTab <= tab && tab < this.firstTab + TABS_PER_BOARD;
+        }
+
+        // For example, tab 4 is the second charm tab and gives 2. A tab not owned gives 0.
+        int typeFor(int tab) {
+            return owns(tab) ? tab - this.firstTab + 1 : 0;
+        }
+
+        Object fetch(ParamMap body, Continuation continuation) {
+            RankApi api = (RankApi) ApiHolder.create(RankApi.class);
+            if (this == WEALTH) {
+                return api.getWealthLeaderboard(body, continuation);
+            }
+            return api.getCharmLeaderboard(body, continuation);
+        }
+    }
 }
